The AC estimates can go down when the number of terminals goes up. With a capacity of 500 terminals per AC, 1000 terminals come out as 4 ACs, but 1001 terminals come out as 3. A larger site is then quoted less equipment than a smaller one, which makes the bill of quantities hard to trust. For a given capacity, more terminals must never yield fewer ACs, however the terminal number is obtained. Estimates that are already doubled today should keep their value, as should the result of 0 for no terminals.

All the AC estimates follow one rule. They divide the terminals by a capacity, round up, and then double the count if the average per AC is 400 or more. The rule is written out three times: twice in calSensitiveAcNb, with temp as the count, and once in calAcNbHasTerminal, where tempDiv holds the average. The copies agree with each other, so they share the same flaw.

The flaw is in how rounding up and doubling interact. When the terminals pass a multiple of the capacity, the rounded count rises by one and the average drops. If it drops below 400, the doubling disappears, and losing it outweighs the extra AC. At capacity 500, 1000 terminals give 2 ACs averaging 500, which doubles to 4. At 1001 terminals the count is 3, the average is 333, nothing is doubled, and the answer is 3. The next boundary is worse: 1500 terminals give 3 averaging 500, so 6, while 1501 give 4 averaging 375, so 4.

This needs a capacity of at least 400, since otherwise the average of a positive count never reaches the threshold. It also needs one below 800. From 800 upwards, any count of two or more already averages at least 400 just past a boundary, so the doubling never lapses. The example beside calAcNbHasTerminal, 3000 terminals at capacity 800, is therefore safe: 4 ACs averaging 750 become 8. Whether a given model and portal choice lands between 400 and 799 depends on what searchNb returns, but the rule should hold for any capacity it is given.

One way out is to stop doubling when the ACs are exactly full. That cures 800 terminals at capacity 400, but not capacity 500, where 999 terminals average 499 and still double to 4. Dropping the doubling altogether would lower many estimates, and the 400 threshold is evidently deliberate. I prefer to leave every doubled result alone and put a floor under the undoubled ones. For a count of n, the previous n - 1 ACs filled to capacity would have doubled to 2(n - 1) whenever the capacity is 400 or more, so the answer must be at least that.

With that floor, 1001 terminals at capacity 500 give the larger of 3 and 4, which is 4, the same as for 1000. For 1501 it is the larger of 4 and 6, so 6, matching 1500. Within one rounded count of two or more the answer is either 2(n - 1) or 2n, and it moves to 2n once the average reaches 400, so it only climbs. A count of 1 or 2 is not raised, because the floor is then 0 or 2. Below capacity 400 nothing is ever doubled, so the floor must not apply there, and plain rounding up already never falls.

Because the rule exists three times, I put it in one private method, countAc, and let all three places call it. Fixing each copy separately would invite them to drift apart. The public signatures stay as they are. The high-density, hotel and location screens all ask for AC counts, the latter two passing 20 and 50 as the tag, and those requests probably all end up in calAcNbHasTerminal, so they gain the correction without any change of their own.

Zero terminals need care. Today calAcNbHasTerminal lets the division by zero throw and swallows the ArithmeticException, while calSensitiveAcNb checks for a zero temp first. The shared method uses the explicit check, so the empty catch is no longer needed, and the floor leaves 0 at 0. In the branch without a terminal number, the assumed 20 per room is now multiplied as an int before the division as well. The old average check already did that multiplication, and it would take over a hundred million rooms to overflow.

A test should pin the boundaries through calAcNbHasTerminal, with a model whose capacity is 500: 1000 and 1001 terminals both give "4", and 1500 and 1501 both give "6". It should also hold 3000 terminals at capacity 800 to "8" and 0 terminals to "0". A sweep over terminal numbers asserting that the count never decreases would state the requirement directly, and repeating it through both branches of calSensitiveAcNb would cover the remaining callers of the rule.

@@ -174,12 +174,7 @@
             int iFloorRoom = Integer.parseInt(floorRoom);
             int factor = searchNb(acType, portalTypePos);
             int iTerminalNb = iFlooeNb * iFloorRoom;
-            temp = (int)Math.ceil(iTerminalNb * 20.0 / factor);
-            // With zero floors or rooms temp is 0, and 0 ACs are returned without the check.
-            if (temp != 0 && iTerminalNb * 20 / temp >= 400)
-            {
-                temp = temp * 2;
-            }
+            temp = countAc(iTerminalNb * 20, factor);
         }
         else
         {
@@ -187,11 +182,7 @@
             int factor = searchNb(acType, portalTypePos);
             // Divides the terminal count by the capacity from searchNb, with the same doubling
             // rule as the branch above.
-            temp = (int)Math.ceil(iTerminalNb * 1.0 / factor);
-            if (temp != 0 && iTerminalNb / temp >= 400)
-            {
-                temp = temp * 2;
-            }
+            temp = countAc(iTerminalNb, factor);
         }
         return temp;
     }
@@ -447,25 +438,8 @@
         
         // The AC count is the terminals divided by the model's capacity, rounded up. For example,
         // 3000 terminals on an AC6005 with portal "1" give ceil(3000/800)=4.
-        res = (int)Math.ceil(Iterminalnb * 1.0 / num);
-        
-        int tempDiv = 1;
-        try
-        {
-            // With 0 terminals res is 0, so the division throws. The catch keeps tempDiv at 1,
-            // which means no doubling and a result of "0".
-            tempDiv = Iterminalnb / res;
-        }
-        catch (ArithmeticException e)
-        {
-        }
-        
-        // Doubles the count when one AC would average 400 or more terminals. In the example,
-        // 3000/4=750, so the result is "8".
-        if (tempDiv >= 400)
-        {
-            res = res * 2;
-        }
+        // One AC would average 750 of them, so countAc doubles the 4 and the result is "8".
+        res = countAc(Iterminalnb, num);
         temp = "" + res;
         
         return temp;
@@ -604,6 +578,27 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Divides the terminals by the capacity of one AC, rounded up, and doubles the count when one
+     * AC would average 400 or more terminals. For a given capacity the result never falls as the
+     * terminals grow. With 0 terminals it is 0.
+     */
+    private int countAc(int terminalNb, int capacity)
+    {
+        int count = (int)Math.ceil(terminalNb * 1.0 / capacity);
+        if (count != 0 && terminalNb / count >= 400)
+        {
+            return count * 2;
+        }
+        // One AC fewer, all of them full, would have been doubled, so the count must not drop
+        // below that. For example, capacity 500 gives 4 for 1000 terminals and also for 1001.
+        if (capacity >= 400)
+        {
+            return Math.max(count, (count - 1) * 2);
+        }
+        return count;
     }
     
     /**
